When a process instance command runs over a selection and one instance fails, it always goes on to the remaining ones. For some failures, such as an unreachable server, every further attempt is pointless. A concrete command should be able to decide, per failure, that the rest of the selection is left alone, with the errors gathered so far still reported. Commands that express no preference must behave as today.

The batch loop stores each failure in exceptionMap under the ID of the process instance and then moves to the next selected item. Only after the loop does a non-empty map become an ErrorsInCommandException. That suits independent failures, where one instance in the wrong state says nothing about its neighbours. It suits failures that concern the whole run badly, because nothing between storing the error and the next iteration lets a concrete command say that going on makes no sense. The one early exit is the case where process is null, which throws the single exception directly and is about a missing bean, not about policy.

The class already leaves the actual operation to its subclasses through the abstract executeBFMCommand, so I put the decision in the same place: a protected method, continueAfterError, that receives the failed process and the ClientException about to be reported. A plain on/off switch is the obvious alternative, but it treats a wrong state and a lost connection alike, while the exception lets a subclass tell them apart. The method is concrete and returns true. Commands such as SuspendProcessInstanceCommand and TerminateProcessInstanceCommand extend this class, and an abstract method would force each of them to change.

Take a selection of five instances A to E where only B fails. Under the present lines B goes into the map, C, D and E are attempted, and the exception carries the error for B. With the inherited default the outcome is identical. If a subclass returns false for that failure, the loop ends at index 1, C, D and E are never attempted, and the exception still carries exactly the error for B. If A had failed as well and been allowed to continue, the map would hold both A and B.

The question is asked only after the error is in the map, so stopping can never lose the failure that caused it, and the map is never empty after a stop. The success view therefore cannot be returned for a run that was cut short. The null process case throws before the question is reached, so an override always gets a real bean. Skipped instances do not appear in the exception, since they have not failed; I state that in the method's comment and trace the number skipped, which is 3 in the example. Two comments in the loop's surroundings promise that all items are attempted, and they need to be qualified.

A test should use a small subclass that records which beans it is given and fails for a chosen one. It should pin down that the default attempts all five, that returning false after B attempts only A and B, and that the exception then holds B alone. A failure on the last item is worth a case too: stopping there skips nothing and must report the same error as continuing.

@@ -133,7 +133,8 @@
     Assert.assertion(service != null, "BusinessProcessService is null, but getting it did not cause an Exception");
     
     // Collects per-instance failures keyed by instance ID so one bad instance does not stop the
-    // rest; an ID that repeats keeps only its last error.
+    // rest, unless continueAfterError decides otherwise; an ID that repeats keeps only its last
+    // error.
     Map<PIID, ClientException> exceptionMap = new HashMap<PIID, ClientException>();
     
     // Iterate over selected process instances
@@ -186,10 +187,18 @@
           throw exceptionCaught;
         else
           exceptionMap.put(process.getID(), exceptionCaught);
-      }
-    }
-    
-    // Thrown only after every item was attempted; successView is returned only when all succeeded.
+
+        // Asked only after the error was recorded, so the failure that stops the loop is reported.
+        if (!continueAfterError(process, exceptionCaught)) {
+          if (BPCClientTrace.isTracing)
+            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Stopped after an error, number of skipped process instances: " + (selectedObjects.size() - i - 1));
+          break;
+        }
+      }
+    }
+    
+    // Thrown only after the loop has ended, either because every item was attempted or because
+    // continueAfterError stopped it; successView is returned only when all succeeded.
     if (exceptionMap.size() != 0) {
       ClientException exceptionCaught = new ErrorsInCommandException( exceptionMap );
       throw exceptionCaught;
@@ -202,6 +211,20 @@
   }
 
   
+  /**
+   * Decides whether the remaining process instances are still processed after one has failed.
+   * Can be overridden by subclasses for failures that make further attempts pointless.
+   * Skipped process instances are not part of the reported errors.
+   * 
+   * @param process process instance the command failed for
+   * @param error failure as it is reported to the client
+   * @return true to go on with the next process instance, which is the default;
+   *         false to stop and report the errors collected so far
+   */
+  protected boolean continueAfterError(ProcessInstanceBean process, ClientException error) {
+    return true;
+  }
+
   /**
    * Executes the business process object command in a try/catch block.
    * Should be overridden by subclasses to invoke a method on the business process object.
